The rule test only checks the order in which steps run, so it cannot catch a rule or action that hands its next step a different map than the one it was given. Every step receives an empty map and the test never looks at it, so a chain that passed a fresh map would still pass. It also checks a rule with no step only on the true branch. The test should fail when any step, the deciding ones included, works on a map other than the caller's, and it should cover a rule whose false step is missing.

The test rulesRunTheStepOfTheirDecisionAndActionsTheirNextStep builds rules from the helpers rule and action and runs them. It calls rule(true) and rule(false) and a rule(true) whose true step is set to null. Each call gets a fresh new HashMap<Key, Object>(). Every step appends a name to the shared steps list. The one assertion compares that list with "decided true", "true", "after true", "decided false", "false", "decided true". So the test proves which steps run and in what order, but nothing about what they run on.

The gap matters because the rules only make sense if one map travels through the whole chain. The error handler writes Key.EXCEPTION_TRACE into the context it gets, and later steps in a job probably read what earlier steps wrote into that same map. Suppose AbstractRule.execute called its true step with a new map, or AbstractAction.execute gave its next step a copy. The steps list would read exactly the same and the test would still pass. The helper overrides, doExecute and makeDecision, both receive the context and drop it.

The fix is to record the context as well as the name. I add a second list, contexts, of type List<Map<Key, Object>>, next to steps. The anonymous action adds the context it receives to it in doExecute, and the anonymous rule does the same in makeDecision. Both lists then grow in step, one entry per step, so index i in contexts belongs to the step named at index i in steps. Recording in the rule's decision matters as much as in the actions. A rule that swapped the map before its branch would otherwise show up only as a mismatch further down.

The test keeps each map it passes in its own local variable so it can compare against it. The comparison must be by identity, not equality. Every map in the test is empty, and HashMap.equals compares contents. So assertEquals on a list of contexts would accept any empty map in any position, including a fresh one made inside the chain. That is why I compare with assertSame in a loop, which needs the import of org.junit.Assert.assertSame. Before the loop I assert that contexts has as many entries as expected. That way a step that recorded nothing, or twice, fails on the count rather than on an index out of range.

I could instead put a marker into each map and check it later, for example under Key.EXCEPTION_TRACE, the one key the file already uses. That ties the rule test to a key whose meaning belongs to the error handler. It would also only show that the marker survived, not that each step saw the caller's map. Identity is the direct statement of what I want, and it needs no knowledge of the Key enum beyond what the file already has.

While touching this test I also cover the branch it leaves out. Today only the true step is ever null. I add a rule(false) whose false step is set to null and expect a lone "decided false" at the end. Whether AbstractRule checks each branch for null separately probably depends on how its execute is written. This case pins down that a missing false step is also just skipped and does not throw. I rename the existing withoutSteps to withoutTrueStep so the two cases read side by side.

Here is what the new run gives. The first rule records its map three times: for "decided true", "true" and "after true". The second records its map twice, for "decided false" and "false". Then comes one entry each for the rule without a true step and the rule without a false step. So steps becomes "decided true", "true", "after true", "decided false", "false", "decided true", "decided false". The expected context list is trueContext three times, falseContext twice, then withoutTrueStepContext and withoutFalseStepContext, seven entries in all.

Now take a chain where the action "true" passes a copy of its map to "after true". The steps list would still match, and so the present test passes. Under the new test, index 2 holds a map that is not trueContext, and assertSame fails with the message "context of step 2 (after true)". Putting the step name in the message makes the broken link easy to find.

The existing comment under the assertion says the last entry is a lone "decided true". That stops being true once the false case follows, so I rewrite it to name both lone entries. I keep List.of for the expected lists, since the file already uses it. It accepts seven fixed arguments. The order and content of the names asserted today stay as they are, and the new name is only appended at the end.

The other two tests, for the error handler and the proxy, are untouched. JUnit 4 still builds a fresh instance for each method. So contexts, like steps, starts empty in each test, and the error handler and proxy tests simply never fill it.

@@ -9,6 +9,7 @@
 package ve.com.digitel.rechargesolicitude.delegator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 
 	private final List<String> steps = new ArrayList<String>();
 
+	// The context each step received, in the same order as steps.
+	private final List<Map<Key, Object>> contexts = new ArrayList<Map<Key, Object>>();
+
 	private AbstractAction action(String name, AbstractComponent next) {
 		AbstractAction action = new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
@@ -41,6 +45,7 @@
 			@Override
 			protected void doExecute(Map<Key, Object> context) {
 				steps.add(this.name);
+				contexts.add(context);
 			}
 		};
 		action.setNextStep(next);
@@ -54,6 +59,7 @@
 			@Override
 			protected boolean makeDecision(Map<Key, Object> context) {
 				steps.add("decided " + decision);
+				contexts.add(context);
 				return decision;
 			}
 		};
@@ -66,14 +72,30 @@
 
 	@Test
 	public void rulesRunTheStepOfTheirDecisionAndActionsTheirNextStep() {
-		rule(true).execute(new HashMap<Key, Object>());
-		rule(false).execute(new HashMap<Key, Object>());
-		AbstractRule withoutSteps = rule(true);
-		withoutSteps.setTrueStep(null);
-		withoutSteps.execute(new HashMap<Key, Object>());
-		// The last entry, a lone "decided true", shows that a rule whose chosen step is null only
-		// decides.
-		assertEquals(List.of("decided true", "true", "after true", "decided false", "false", "decided true"), steps);
+		Map<Key, Object> trueContext = new HashMap<Key, Object>();
+		rule(true).execute(trueContext);
+		Map<Key, Object> falseContext = new HashMap<Key, Object>();
+		rule(false).execute(falseContext);
+		Map<Key, Object> withoutTrueStepContext = new HashMap<Key, Object>();
+		AbstractRule withoutTrueStep = rule(true);
+		withoutTrueStep.setTrueStep(null);
+		withoutTrueStep.execute(withoutTrueStepContext);
+		Map<Key, Object> withoutFalseStepContext = new HashMap<Key, Object>();
+		AbstractRule withoutFalseStep = rule(false);
+		withoutFalseStep.setFalseStep(null);
+		withoutFalseStep.execute(withoutFalseStepContext);
+		// The last two entries, a lone "decided true" and a lone "decided false", show that a rule
+		// whose chosen step is null only decides, on either branch.
+		assertEquals(List.of("decided true", "true", "after true", "decided false", "false", "decided true",
+				"decided false"), steps);
+		// Every step, the deciding ones included, must work on the very map its caller passed. The
+		// maps are all empty and so equal, hence only identity tells them apart.
+		List<Map<Key, Object>> expected = List.of(trueContext, trueContext, trueContext, falseContext, falseContext,
+				withoutTrueStepContext, withoutFalseStepContext);
+		assertEquals(expected.size(), contexts.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("context of step " + i + " (" + steps.get(i) + ")", expected.get(i), contexts.get(i));
+		}
 	}
 
 	@Test
